Calling load again while an earlier load is still running leaves both of them active, and each one publishes to viewState when it finishes. An old load can therefore replace newer content with its own result or with an error, and its failure also brings the contact support option forward. Only the most recent load should decide what the customer sees. A replaced load should publish nothing more, and its failure should not be counted. An exception thrown while a load is being started should show the error state too. Callers need no return value from load.

At present load builds a complete chain on every call: it fetches the eligibility, goes through fetchIfEligible, subscribes, and hands the subscription to the view model's composite disposable. Nothing links one call to the next. The comment above load says so itself: each call starts a new subscription, and that subscription is only disposed together with the composite. Two calls in quick succession therefore give two live chains that both post to viewStateEmitter.

The order in which those chains finish is not the order in which they were started. Both run on the io scheduler and depend on repositories that probably reach the network, so the older one can easily finish last. The fragment calls viewModel.load() and renders the states it receives, so it has no means of telling a stale state from a current one. The decision about which load counts has to be made in the view model.

Take two overlapping loads, A and then B, where B succeeds and A fails afterwards. Under the present lines viewState goes to Loading, to Loading again, to Content from B, and finally to Error with enableContactSupport false from A. The customer loses a correct subtitle because of a request that no longer matters. If A instead succeeds early while B is still running, A's Content replaces the Loading that belongs to B, and the screen looks finished when it is not.

The failure counter suffers as well. If A and B both fail, onError runs twice: errorCount becomes 1 and then 2, so the second Error carries enableContactSupport true. That flag is meant for the second and later failures, yet here it arrives although the customer has probably seen only one continuous wait. With the new behaviour A is dropped, only B's failure is counted, errorCount is 1 and the flag is false. A further load that fails then makes errorCount 2 and the flag true.

I want the calls to load to become items in one stream, so that switchMap can express the rule directly. load only sends an item into a PublishSubject, and a single subscription made in init turns each item into the states of one load. When the next item arrives, switchMap disposes the running inner stream before it subscribes to the new one. That is exactly the replacement rule, and the composite disposable then holds one subscription from this class instead of one for each call.

A smaller alternative is to keep the chain in load and store its Disposable, disposing the previous one on each call. That would also stop stale results, but the rule would then depend on a mutable field being swapped at the right moment relative to the new Loading. Another alternative is to ignore load while one is running. I reject that because the newest request is the one most likely to reflect the current devices and number, and the caller would wait on older data without knowing it.

One long-lived subscription brings a new obligation: no failure of a single load may reach the outer stream, because an error there would end it and every later load would silently do nothing. So the failure has to become a value inside the inner stream. onErrorReturn does that, and onError turns into nextErrorState, which counts the failure and returns the Error state instead of posting it. I place onErrorReturn after observeOn, so errorCount is still changed on the main thread as it is today.

There is a second way to break the outer stream. fetchCustomerEligibility is called while the chain is being built, so an exception thrown by the call itself would escape from the function given to switchMap and terminate the subscription. Today such an exception goes straight to the caller of load. Wrapping the call in Single.defer moves it inside the load, where it ends in the Error state like any other failure. As a consequence the repository method itself is now invoked on the io scheduler, which should be harmless for a method that returns a Single.

Loading needs the same care. It is posted from doOnSubscribe now, before any result can come. In the new form startWith puts it at the head of the inner stream, so it is emitted synchronously while load is running and always precedes that load's result. For this the inner stream must carry ViewState as its element type, and so must onErrorReturn, which has to supply an Error where the success path supplies Content or Empty. That is why fetchIfEligible gets the declared return type Single<ViewState>.

Some consequences remain for callers. load now returns nothing, and the fragment's plain viewModel.load() is unaffected by that. The subject is not serialized, so load belongs on the main thread, and I state that in its comment. After the composite is disposed the subject has no observer, so a late call to load has no effect. The errorCount comment also has to say that replaced loads do not count, while the rule that a success never resets the counter stays.

Disposing a running load has one side effect that still has to be checked. If a repository call fails after its chain is disposed, RxJava may pass that error to RxJavaPlugins.onError, which can crash an Android app that installs no handler. The same can already happen when the composite is disposed in the middle of a load, so the application probably deals with it, but replacement makes the situation more frequent.

A test should drive the repositories with subjects that it controls. It should start A and B, let B deliver Content, then fail A, and check that Content is still the last state. It should also replace a load, fail the second one, and expect enableContactSupport false, then fail a third and expect true. Two more cases are worth pinning down: a load that succeeds after an earlier load failed, which proves that the outer subscription survives, and a fetchCustomerEligibility that throws directly, which should give Error and leave the next load working.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment screen subtitle for the customer and publishes it through viewState. load first
  * fetches customer eligibility: eligible customers get their device list and phone number combined
- * into Content by the companion, and ineligible customers get Empty. Loading is posted when the
- * chain is subscribed, and every failure posts Error instead.
+ * into Content by the companion, and ineligible customers get Empty. Loading is posted when a load
+ * starts, and a failure posts Error instead. Only the latest load counts: when load is called
+ * while another load is still running, the running one is replaced and publishes nothing more.
  */
 package com.ixvoza.smartlife.account.payment
 
@@ -20,10 +21,12 @@
 import com.ixvoza.smartlife.devicedetails.repository.DeviceRepository
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -35,7 +38,7 @@
 
     /**
      * Counts failures for the lifetime of the view model and is never reset, even after a later
-     * successful load.
+     * successful load. A load that was replaced by a newer one does not count.
      */
     private var errorCount = 0
 
@@ -43,22 +46,49 @@
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     /**
-     * Each call starts a new subscription. Work runs on the io scheduler and results are observed
-     * on the main thread. The subscription is disposed with the view model's composite disposable.
+     * Carries one item for each call to load. It never fails or completes, so the subscription
+     * made in init serves every load until the view model's composite disposable is disposed.
      */
-    fun load() =
-            customerRepository.fetchCustomerEligibility()
+    private val loadRequests = PublishSubject.create<Unit>()
+
+    init {
+        // switchMap disposes the running load before it starts the next one, so a slow older load
+        // can neither overwrite a newer state nor add to errorCount.
+        loadRequests
+                .switchMap { loadViewState() }
+                .subscribe { viewStateEmitter.postValue(it) }
+                .addToViewModelCompositeDisposable()
+    }
+
+    /**
+     * Asks for a new load, which replaces the one that is still running, if there is one. Must be
+     * called on the main thread.
+     */
+    fun load() {
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * The states of a single load: Loading at once, then exactly one result. Work runs on the io
+     * scheduler and the result is observed on the main thread.
+     *
+     * Every failure has to become a state in here. An error that reached loadRequests' subscription
+     * would end it, and later calls to load would do nothing. defer covers the case where the
+     * repository call itself throws.
+     */
+    private fun loadViewState(): Observable<ViewState> =
+            Single.defer { customerRepository.fetchCustomerEligibility() }
                     .flatMap(::fetchIfEligible)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewStateEmitter.postValue(ViewState.Loading) }
-                    .subscribe({ viewStateEmitter.postValue(it) }, { onError() })
-                    .addToViewModelCompositeDisposable()
+                    .onErrorReturn { nextErrorState() }
+                    .toObservable()
+                    .startWith(ViewState.Loading)
 
-    private fun fetchIfEligible(eligibility: CustomerEligibility) =
+    private fun fetchIfEligible(eligibility: CustomerEligibility): Single<ViewState> =
             if (eligibility.eligible) {
                 // zip waits for both sources. If either one fails, or completes without an item
-                // (firstOrError), the whole chain ends in onError.
+                // (firstOrError), the whole load ends in nextErrorState.
                 Single.zip(
                         deviceRepository.getDeviceList().firstOrError(),
                         customerRepository.getCustomer().map { it.phoneNumber }.firstOrError(),
@@ -70,11 +100,11 @@
                 Single.just(ViewState.Empty)
             }
 
-    private fun onError() {
+    private fun nextErrorState(): ViewState {
         // The first failure gives enableContactSupport false, and the second and every later
         // failure give true.
         errorCount++
-        viewStateEmitter.postValue(ViewState.Error(enableContactSupport = errorCount > 1))
+        return ViewState.Error(enableContactSupport = errorCount > 1)
     }
 
     sealed class ViewState {
